When the host calendar screen starts with bad input, the failure is either unclear or goes unnoticed. A configured `gardaLioUrl` that is not a valid format pattern fails with a bare formatter message that does not mention the setting. A pattern with no placeholder opens the same page for every ad, and a blank ad id is passed on to the web page or the native calendar. All three cases should stop `onInit` with an `IllegalArgumentException` that says which value is wrong, before any navigation event is posted. Valid ad ids and patterns must behave as they do today.

`onInit` reads the ad id with `requireString(AD_ID_ARGS_KEY)` and then uses it in one of two ways. It either goes into `OpenCalendarNativeFragment`, or it is formatted into `configuration.gardaLioUrl` and the result goes into `OpenUrl`. The method itself checks neither the ad id nor the pattern. It relies on `requireString` for the first and on `String.format` for the second, and neither gives a useful answer when the value is present but wrong.

The clearest case is a malformed pattern. Take ".../host%20calendar/%s" with the ad id "42". A URL author reads "%20" as an escaped space, but the formatter reads "%20c" as a character conversion with width 20. It receives a `String` for that conversion, so it throws an `IllegalFormatConversionException` with the message "c != java.lang.String". That text mentions neither `gardaLioUrl` nor the pattern, so whoever reads the crash has to work back from the stack trace to a configuration value. A pattern with two "%s" placeholders fails in a similarly unhelpful way, because there is only one argument.

The second case is worse because nothing fails. `String.format` ignores arguments that the pattern never uses, so the pattern ".../calendar" with "42" returns ".../calendar", and `OpenUrl` is posted with it. The host sees a page that has nothing to do with the chosen ad, and nothing shows that the configuration is the cause. A blank ad id has the same effect from the other side: ".../%s/calendar" with an empty string gives ".../​/calendar". `requireString` probably only checks that the argument is present, so I do not rely on it to reject blank text.

I want all three cases to fail in the same place and in the same way, with a message that names the faulty value. The ad id is checked as soon as it is read, in `requireAdId`, because both branches need it. The message gives the value of `AD_ID_ARGS_KEY`, so the reader knows which argument to look at. The pattern is handled in `buildHybridUrl`, which returns a URL or throws. `OpenUrl` is built from its return value, so a bad pattern can never reach `_navigationEvent`.

An alternative is to post a new kind of `NavigationEvent` that reports the problem to the screen. I decide against it because the class is sealed and the screen probably handles its subtypes in a `when`, so a new subtype could break that code or be silently ignored there. The class is also marked as due for deletion after the Compose migration, so new UI behaviour here would be wasted. A bad pattern or a blank id is a mistake in configuration or in the calling code, and an exception with a clear text is the proportionate answer.

I choose `IllegalArgumentException` on purpose. Every exception that `String.format` throws for a bad pattern is an `IllegalFormatException`, which is itself a subclass of `IllegalArgumentException`. Code that catches the broader type today therefore keeps working. I pass the formatter exception as the cause and repeat its message in the new text, so the detail about the failing conversion is kept next to the name of the setting.

Detecting a missing placeholder needs some care. Searching the pattern for "%s" would reject legal forms such as "%1$s". Checking that the result contains the ad id would miss ".../v2/calendar" with the ad id "2", since the digit is already there. Instead I format the pattern a second time with an empty string and compare the two results. If they are equal, the pattern does not use its argument. This works because the ad id is already known not to be blank, so a pattern with an ordinary string placeholder always gives two different texts. The second format call costs next to nothing for one short string at screen start.

With valid input the result is unchanged. ".../%s/calendar" with "42" still gives ".../42/calendar", while the comparison text has nothing between the two slashes, so the check passes and the same `OpenUrl` is posted. With ".../calendar" both texts are equal, and `onInit` now throws with a message that quotes the pattern and says it has no placeholder for the ad id. With ".../host%20calendar/%s" the new message quotes the pattern and ends with "c != java.lang.String".

The behaviour that a caller can notice is that a blank ad id and a pattern without a placeholder now stop the screen where they used to open something. I accept that, because what they open is not the calendar of the requested ad. The pattern is only examined in the web branch, so a faulty `gardaLioUrl` does not affect a host who gets the native calendar. The file header, the comment on `onInit` and the comment on the argument keys all have to state the new rule.

Tests should pin down each outcome with the flag off: a valid pattern posts the expected `OpenUrl`, while a malformed pattern, a pattern with two placeholders and a pattern with none each throw `IllegalArgumentException` and leave `navigationEvent` unset. The malformed case should also assert that the message contains `gardaLioUrl` and that the cause is the formatter exception. A blank ad id should be tested with the flag both on and off, since the check comes before the branch. One more test with the flag on and a malformed pattern should confirm that the native calendar still opens.

@@ -3,6 +3,8 @@
  * and reports navigation and back requests as observable events. onInit reads the ad id from the
  * saved-state arguments and checks a remote feature flag. It then posts either a native-calendar
  * event, which carries the original section, or a URL event built from the configured pattern.
+ * If the ad id is blank, or the pattern cannot take the ad id, onInit posts nothing and throws an
+ * IllegalArgumentException that says which value is wrong.
  * After that, handleCalendarSelection switches the selection-details panel open or closed, and
  * onBackClick posts a back event. The events are assigned through LiveData.value, so these methods
  * must run on the main thread.
@@ -20,6 +22,7 @@
 import fr.ixvator.features.gardalio.GardaLioOriginalSection
 import fr.ixvator.features.gardalio.entities.MeldeVikSelectionDetailsModel
 import fr.ixvator.libraries.applicationconfiguration.Configuration
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @Deprecated("To be deleted once the Compose migration is completed")
@@ -38,9 +41,15 @@
     private val _backEvent = SingleLiveEvent<BackEvent>()
     internal val backEvent: LiveData<BackEvent> = _backEvent
 
+    /**
+     * Posts the first navigation event.
+     *
+     * @throws IllegalArgumentException if the ad id is blank, or if the web page is to be shown and
+     * the configured URL pattern cannot take the ad id. No event is posted in these cases.
+     */
     internal fun onInit() {
-        // Both branches need the ad id, so it is read before the flag is checked.
-        val adId = savedStateHandle.requireString(AD_ID_ARGS_KEY)
+        // Both branches need the ad id, so it is read and validated before the flag is checked.
+        val adId = requireAdId()
         when {
             HolidaysRemoteFeatureFlags.HolidaysHostNativeCalendar.isEnabled() -> {
                 // The original section is read only on the native path, so the web path works
@@ -49,9 +58,8 @@
                 _navigationEvent.value = NavigationEvent.OpenCalendarNativeFragment(adId, originalSection)
             }
             else -> {
-                // The configured URL is a format pattern and the ad id fills its placeholder. For
-                // example, ".../%s/calendar" with "42" gives ".../42/calendar".
-                val hybridUrl = String.format(configuration.gardaLioUrl, adId)
+                // The pattern is validated only here, so a faulty one does not affect the native path.
+                val hybridUrl = buildHybridUrl(configuration.gardaLioUrl, adId)
                 _navigationEvent.value = NavigationEvent.OpenUrl(hybridUrl)
             }
         }
@@ -75,6 +83,40 @@
     }
 
     /**
+     * Reads the ad id from the arguments and rejects a blank one, which would open a calendar that
+     * belongs to no ad.
+     */
+    private fun requireAdId(): String {
+        val adId = savedStateHandle.requireString(AD_ID_ARGS_KEY)
+        require(adId.isNotBlank()) {
+            "The host calendar needs an ad id, but the argument '$AD_ID_ARGS_KEY' is blank"
+        }
+        return adId
+    }
+
+    /**
+     * The configured URL is a format pattern and the ad id fills its placeholder. For example,
+     * ".../%s/calendar" with "42" gives ".../42/calendar".
+     */
+    private fun buildHybridUrl(urlPattern: String, adId: String): String {
+        val hybridUrl = try {
+            String.format(urlPattern, adId)
+        } catch (e: IllegalFormatException) {
+            // A typical cause is a URL escape such as "%20", whose percent sign must be doubled.
+            throw IllegalArgumentException(
+                "The configured gardaLioUrl '$urlPattern' is not a valid pattern for one ad id: ${e.message}",
+                e
+            )
+        }
+        // String.format ignores an argument that the pattern does not use. In that case another
+        // argument gives the same text, and the page would not depend on the ad.
+        require(hybridUrl != String.format(urlPattern, "")) {
+            "The configured gardaLioUrl '$urlPattern' has no placeholder for the ad id"
+        }
+        return hybridUrl
+    }
+
+    /**
      * Carries no data; the event itself is the signal.
      */
     internal object BackEvent
@@ -89,6 +131,7 @@
     companion object {
         /**
          * These keys must match the ones the caller uses when it builds the screen's arguments.
+         * The ad id must not be blank.
          */
         const val AD_ID_ARGS_KEY = "host_calendar_activity_ad_id_arg"
         const val ORIGINAL_SECTION_ARGS_KEY = "host_calendar_activity_original_section_arg"
